The example always gives the review dialog a rating of 4 and always pumps the looper for one second after each batch of requests. Anyone who wants to see how the SDK and server react to a different rating has to edit the source. On a slow machine the fixed one-second wait may also end before the replies arrive. I would like both values to be settable when the example is launched, with today's behaviour unchanged when nothing is set. Bad values should stop the run at once, with a message naming the setting.

Today the rating is a literal in the URL handed to the review page's client: shouldOverrideUrlLoading(reviewPage, "orca://review/4"). Both waits are literal as well. Each is an idle(1000) call, once after the two getRecommendPage fetches and once after the dialog's result is delivered to the Orca screen. The header comment and the class javadoc both say the example rates 4, and the comment above the first pump says "about a second". Changing the rating or the wait means editing code and several comments together, which is a lot of friction for an example whose purpose is to show the round trip.

The example runs under the Robolectric test runner, so it has no argument array. System properties are the natural way to pass it values. The build or IDE can set -Dorca.rating=2 without touching the file. I plan to read two properties once at the top of run(): orca.rating with a default of 4, and orca.idleMillis with a default of 1000. The URL will be built as "orca://review/" + rating, and both idle calls will take the same wait. One wait for both pumps is enough. Both pumps exist for the same reason, which is letting asynchronous replies land, so two separate settings would only add noise.

Both values are small whole numbers, so one private static helper, intProperty(name, fallback, min, max), does the reading. It returns the fallback when the property is unset or blank. It trims the text before parsing. Text that is not a number becomes an IllegalArgumentException that names the property and quotes the text, with the NumberFormatException as the cause. A number outside min..max becomes an IllegalArgumentException naming the property and the bounds. Failing early with the property name is better than sending a nonsense URL to the dialog and then puzzling over what the server logged.

For the bounds, I take the rating as 1 to 5. The dialog is probably a five-star prompt, and 4 sits inside that range. The wait runs from 1 to 60000 ms. Zero or a negative wait would make idle() skip its loop entirely, and then nothing would be pumped. A minute is already far more than a local server needs.

The wait is read as an int and stored in a long named wait for the idle argument. The widening is implicit, and idle(long) stays as it is. Its javadoc still holds: 1000 ms gives about 50 idles, and a positive wait always gives at least one.

Some examples. With no properties set, rating is 4 and wait is 1000. The review URL is "orca://review/4" and both pumps run for about a second, exactly as today, so the printed output does not change. With -Dorca.rating=2 -Dorca.idleMillis=3000, the dialog receives "orca://review/2". Each pump runs for about three seconds, roughly 150 idles by idle()'s own arithmetic. The server log printed at the end should then show the rating request carrying 2 instead of 4. With -Dorca.rating=7, run() throws "orca.rating must be between 1 and 5, not 7" before the server is even constructed. With -Dorca.idleMillis=fast, it throws "orca.idleMillis must be a whole number, not "fast"".

The comments also need to stay true. The header says the example rates it 4, so I will reword it to say 4 unless orca.rating names another rating, and to mention orca.idleMillis for the pump. The class javadoc's "a rating of 4" becomes "a rating (4 by default)". The comment above the first pump changes from "about a second" to the configured wait, about a second by default. The comment above the second pump still describes what that pump is for, so it stays. A short comment at the top of run() will name both properties, their ranges and their defaults, so nobody has to read the helper to learn them.

If this were a real test, I would pin down four things. The defaults reproduce the old URL and waits. A set rating reaches the URL unchanged. A blank property falls back to the default. An out-of-range or non-numeric value throws before any request is made. Nothing else in the flow changes: the scenes, the close link, the result delivery and the final dump of server.received all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the Orca SDK end to end against a local ApiServer. It configures the SDK, fetches recommend
  * pages for a registered and an unregistered scene, shows the page, follows the close link into
- * the review dialog and rates it 4. Replies arrive asynchronously, so idle() pumps the main looper
- * for a while after requests are made. Every activity the SDK starts is built by hand from the
+ * the review dialog and rates it, 4 unless the orca.rating property names another rating. Replies
+ * arrive asynchronously, so idle() pumps the main looper for orca.idleMillis (a second by default)
+ * after requests are made. Every activity the SDK starts is built by hand from the
  * intent it started. Last, every request the server received is printed.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +28,19 @@
 
 /**
  * The app's part: an activity that calls Orca.getInstance(), against the replacement API server;
- * then the player's part on the Orca screen: the close link and a rating of 4 in the review dialog.
+ * then the player's part on the Orca screen: the close link and a rating (4 by default) in the review
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrcaExample {
 
     @Test
     public void run() throws Exception {
+        // The rating given in the review dialog and the time each pump waits can be set with
+        // -Dorca.rating=1..5 and -Dorca.idleMillis=1..60000; left unset they stay 4 and 1000.
+        int rating = intProperty("orca.rating", 4, 1, 5);
+        long wait = intProperty("orca.idleMillis", 1000, 1, 60000);
+
         // Only stage1 is registered, so the later stage9 fetch takes the path with no matching
         // scene.
         ApiServer server = new ApiServer(80);
@@ -55,9 +62,9 @@
         orca.configure(app, "client-1", "app-1");
         orca.getRecommendPage(app, "stage1", 1, "", listener);
         orca.getRecommendPage(app, "stage9", 1, "", listener);
-        // Pumps the looper for about a second so both fetch replies reach the listener before
-        // isRecommendPage is checked.
-        idle(1000);
+        // Pumps the looper for the configured wait, about a second by default, so both fetch
+        // replies reach the listener before isRecommendPage is checked.
+        idle(wait);
         System.out.println("isRecommendPage(stage1) = " + orca.isRecommendPage("stage1"));
 
         // An empty scene ID is tried first; the print shows whether any activity was started for
@@ -84,13 +91,13 @@
         System.out.println("close link opened: " + review.getComponent().getClassName());
         WebDialog dialog = Robolectric.buildActivity(WebDialog.class, review).setup().get();
         WebView reviewPage = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(reviewPage).getWebViewClient().shouldOverrideUrlLoading(reviewPage, "orca://review/4");
+        shadowOf(reviewPage).getWebViewClient().shouldOverrideUrlLoading(reviewPage, "orca://review/" + rating);
         // Robolectric does not pass results between activities built by hand, so the dialog's
         // result code and intent are delivered to the Orca screen here.
         shadowOf(screen).receiveResult(review, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         // A second pump lets the rating request and its reply finish before the server stops and
         // its log is read.
-        idle(1000);
+        idle(wait);
         server.stop();
 
         for (Map<String, String> request : server.received) {
@@ -107,4 +114,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Reads the system property name as a whole number, or returns fallback when it is unset or
+     * blank; a value that is not a number or lies outside min..max stops the example with a
+     * message naming the property.
+     */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", not " + value);
+        }
+        return value;
+    }
 }
